Callers of this class can only ask for a key by its letter, and a letter says nothing about what the text is for. A reader has to go to the calling code to learn that one key names a class, another a system feature, another ends a preference file name and another goes with the OS version.

Please let callers get these four keys, D, O, P and X, by what they are used for, with the preference file name available complete for a given prefix. The existing lettered getters must keep working and returning exactly what they return today.

Every key here is reached through a getter that differs from its neighbours by one letter. getColorKeyD, getColorKeyO, getColorKeyP and getColorKeyX all take no argument, return a String and pass one encoded field to decodeXor. Nothing in a signature tells a class name from a feature name, so a caller who types the wrong letter still gets code that compiles.

The uses themselves are quite distinct. DoubleSimHelper hands the O text to Class.forName, and the header comment already records that. A SIM utility passes the P text to hasSystemFeature on the package manager. SimManagerPreferenceUtils appends the D text to something else and opens the result as a preference file in private mode. X appears in SystemInfoHelper beside the fallback "unknown", and in JSCommondMethod as the value put under a key whose name speaks of the OS version.

So the knowledge exists, but it lives at the call sites. The header comment spells out the use for O alone. I want the provider to carry it for all four keys, in method names rather than only in prose, because a name is what the next caller sees when choosing what to call.

I will not rename the lettered getters. Other classes call them directly, and a rename would break those lines for no gain. The new methods therefore stand next to the old ones: getSimPreferenceName, getMobileNumberClassName, getSimFeatureName and getOsVersionKey. Each sits directly below the getter it belongs to, so the letter and the use are read together.

Each new method calls the lettered getter instead of passing the encoded field to decodeXor a second time. That keeps a single place where each field is read. If the value behind getColorKeyP ever changes, getSimFeatureName follows without anyone remembering a second spot. The cost is one extra plain call, which does not matter next to the decoding that already happens on each request.

D is the one key where a bare synonym would be too little. Its caller does not use the text alone; it joins it to the end of another string. A method that takes the prefix and returns the whole name fits that use better. For the prefix "sim_", a caller today has to write "sim_" + getColorKeyD() itself; with the new method, getSimPreferenceName("sim_") returns that same string, with the prefix first and no separator between the parts.

That ordering and the missing separator are important, since the name selects a file that may already hold saved data. An added underscore or dot would quietly point at a new, empty file. A null prefix gives the text "null" followed by the key, which is what hand-written concatenation with + gives as well. I keep that rather than invent a different rule, so moving a caller over cannot alter its result.

For O, I considered returning a Class object instead of its name, since the known caller goes straight to Class.forName. That would move the ClassNotFoundException into this class, and the provider would start loading things when its job is to hand out text. Returning the name leaves loading and its failure where they are handled today. getMobileNumberClassName() therefore equals getColorKeyO() for every call.

The same thought applies to P. A method that answers whether the device has the feature would need a Context and would pull Android types into a class that needs only strings for this. getSimFeatureName() returns the name and leaves the question to the caller. For X I choose the neutral word key, because the two uses differ: one probably looks a value up by it, while the other puts the text itself into a JSON object.

Letters whose use I do not know get no second name. A guessed name would be worse than a letter, because people would trust it. The four that I cover each have a caller that shows the purpose. If another key's use becomes clear, the same shape applies: one method below the getter, delegating to it.

Two comments need more words. The header should say that some keys also have a method named after their use, and that these go through the lettered getters. The comment above getColorKeyA describes one encoded field in and one decoded string out for every getColorKey method. That remains true, as none of the new names begins with getColorKey, but it should say how the new methods differ, in particular that they read no encoded field themselves.

A test should compare the names with each other and not with literal texts. getMobileNumberClassName() should equal getColorKeyO(), getSimFeatureName() should equal getColorKeyP(), and getOsVersionKey() should equal getColorKeyX(). For the preference name, I would check "sim_" and the empty prefix: the first must give "sim_" + getColorKeyD(), the second exactly getColorKeyD(). Such a test catches a stray separator, and a crossed letter as well once the encoded fields hold different values (all of them are empty strings here), and stays valid if an encoded value is replaced later.

@@ -5,6 +5,10 @@
  * and decodes again on every call, so the getters can be called in any order.
  * DoubleSimHelper.getMobileNumber uses getColorKeyO as the name of a class it loads by reflection,
  * so changing encodedO changes which class that lookup finds.
+ *
+ * Keys with a known use can also be asked for by that use: getSimPreferenceName (key D),
+ * getMobileNumberClassName (key O), getSimFeatureName (key P) and getOsVersionKey (key X). These
+ * methods go through the lettered getters, so a changed encoded value reaches both names at once.
  */
 package com.platform.usercenter.heytap;
 
@@ -41,6 +45,10 @@
     /**
      * Every getColorKey method follows this pattern: one encoded field in, one decoded string out,
      * with no caching, so the decode work is repeated on each call.
+     *
+     * The methods named after a use sit directly below the getColorKey method they call. They read
+     * no encoded field themselves, so each field still has exactly one reader. Add such a method
+     * only for a key whose use is certain.
      */
     public static String getColorKeyA() {
         return UCHeyTapCommonProvider.decodeXor(encodedA);
@@ -56,6 +64,20 @@
 
     public static String getColorKeyD() {
         return UCHeyTapCommonProvider.decodeXor(encodedD);
+    }
+
+    /**
+     * Builds the name of the SIM preference file: the given prefix followed directly by the text of
+     * getColorKeyD, with no separator in between.
+     *
+     * The name decides which saved file is opened, so a caller that has joined the two parts itself
+     * must pass exactly the text it has put in front of getColorKeyD until now.
+     *
+     * @param prefix text to place in front of the key
+     * @return the complete preference file name
+     */
+    public static String getSimPreferenceName(String prefix) {
+        return prefix + getColorKeyD();
     }
 
     public static String getColorKeyE() {
@@ -107,10 +129,36 @@
         return UCHeyTapCommonProvider.decodeXor(encodedO);
     }
 
+    /**
+     * Name of the class that DoubleSimHelper.getMobileNumber loads by reflection. Same text as
+     * getColorKeyO, and the same demands on the class apply.
+     *
+     * Only the name is returned. Loading the class, and handling the case that it does not exist on
+     * the device, stays with the caller.
+     *
+     * @return the class name in the form Class.forName takes
+     */
+    public static String getMobileNumberClassName() {
+        return getColorKeyO();
+    }
+
     public static String getColorKeyP() {
         return UCHeyTapCommonProvider.decodeXor(encodedP);
     }
 
+    /**
+     * Name of the system feature that the SIM helpers ask the package manager about. Same text as
+     * getColorKeyP.
+     *
+     * Only the name is returned. Whether the device has the feature is for the caller to find out
+     * through PackageManager.hasSystemFeature.
+     *
+     * @return the feature name
+     */
+    public static String getSimFeatureName() {
+        return getColorKeyP();
+    }
+
     public static String getColorKeyQ() {
         return UCHeyTapCommonProvider.decodeXor(encodedQ);
     }
@@ -143,4 +191,17 @@
         return UCHeyTapCommonProvider.decodeXor(encodedX);
     }
 
+    /**
+     * Key that goes with the OS version. Same text as getColorKeyX.
+     *
+     * SystemInfoHelper passes it along with the fallback "unknown", and JSCommondMethod puts the
+     * text itself into its JSON object. The result is the key, not the version of the running
+     * system.
+     *
+     * @return the OS version key
+     */
+    public static String getOsVersionKey() {
+        return getColorKeyX();
+    }
+
 }
